Many server replies carry a JSON array of beans, but this helper can only turn JSON text into a single object or a map, and the map conversion fails on arrays. Screens need a supported way to read list payloads, including straight from a reply's data field.

Today the conversion side has classFromJson, which hands text to fastjson's parseObject and yields one bean. The other two helpers, toMap and toJSONObject, cast the result of JSON.parse, and a comment already notes that array text fails there with a ClassCastException. So a reply whose payload is a list has no path through this class. Each screen would have to call fastjson itself, or wrap the list in a holder model just to use classFromJson. The reply-reading side has a matching gap: getString returns data as text, but nothing turns that text into typed objects.

I want two small pieces. The first is listFromJson. It mirrors classFromJson and returns List<T> through JSON.parseArray, which already builds typed elements. I prefer it to widening toMap or adding another cast, because parseArray gives beans rather than raw maps, and it fails clearly on object text instead of failing on a cast. The second is listFromData. It goes through getString, so a failed reply still shows msg in a Toast and still yields null, exactly as getString does now. When there is data, it parses that data as a list. Using getString rather than parsing the reply again keeps the success test in one place. java.util.List needs importing; nothing existing changes.

Some edge cases. When the data value is a JSON array, org.json's getString returns its compact text, and that text parses back fine. When data is JSON null, the text is probably "null", and parseArray then probably returns null. A missing data field makes getString return null, and so does listFromData. Object text passed to listFromJson makes fastjson throw its own exception, not a ClassCastException. A test should pin down a list reply, a failed reply, and an object payload.

Take the reply {"success":true,"data":[{"id":1}]}. Today, the best a caller can do with getString is "[{"id":1}]", and toMap on that text throws. With the new lines, listFromData gives a one-element list whose bean has id 1. For {"success":"false","msg":"x"}, both today's getString and the new listFromData show "x" and give null.

@@ -12,6 +12,7 @@
 import com.alvoto.goodlifechildren.ChildrenApplication;
 import com.alvoto.goodlifechildren.utils.AlertUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -151,6 +152,24 @@
         return JSON.parseObject(jsonstr, c);
     }
 
+    // 将json数组字符串转换成javabean对象列表
+    public <T> List<T> listFromJson(String jsonstr, Class<T> c) {
+        // Only array text passes; object text makes fastjson throw its own JSONException.
+        return JSON.parseArray(jsonstr, c);
+    }
+
+    /**
+     * Reads data through getString, so a failed reply shows msg the same way, and parses it as a
+     * list; gives null whenever getString does.
+     */
+    public <T> List<T> listFromData(String returnStr, Class<T> c) {
+        String data = getString(returnStr);
+        if (data == null) {
+            return null;
+        }
+        return listFromJson(data, c);
+    }
+
     // 将javabean对象转换成json字符串
     public String toJson(Object obj) {
         return JSON.toJSONString(obj);
